The sign-in manager assumes the client is always in the state it expects. Calling disconnect while the client is still connecting or has failed asks it to clear the default account, which it only allows when connected. If that throws, the client stays with its callbacks unregistered and is reused by the next connect. A second connect during a pending connection starts it again. Callbacks or person results that arrive after disconnect, or for a failed load, are still acted on. These in-between states should be handled quietly so sign-in keeps working.

The manager keeps one GoogleApiClient for the whole app. connect builds it if needed and calls connect() on it whenever isConnected() is false. disconnect unregisters both handlers, calls clearDefaultAccountAndReconnect, calls disconnect and then drops the client. The inner handlers record a state number and forward to the listener. ResultHandler casts whatever result it gets to People.LoadPeopleResult and then looks up the current person on apiClient.

The weakest point is disconnect. clearDefaultAccountAndReconnect is an operation for a connected client. On a client that is still connecting, or whose last attempt failed, Play services probably rejects it with an IllegalStateException. The settings screen checks isConnected before it disconnects, so it is safe today. But nothing in the manager enforces that, and the ordering makes a failure costly. By the time the call throws, both handlers have already been unregistered, and apiClient = null is never reached. The next connect finds a non-null client, skips building a new one, and calls connect() on a client with no callbacks. The new listener never hears anything, so sign-in silently stalls.

So disconnect should clear the default account only when the client is actually connected. In every case it should still call disconnect, which also cancels a pending connection, and then drop the client. I keep the unregister calls first, as the comment promises. I also reset connectionState to 0 so the recorded state matches a manager with no client. I considered wrapping the clear in a try/catch instead. That would hide real errors and still depend on an exception for an ordinary case. An explicit isConnected check states the rule directly. The cost is that a client that was never connected has no account to clear through this call. That matches what Play services allows anyway, and the comment on disconnect should say so.

The second gap is in connect. The guard is only !apiClient.isConnected(), which is also true while a connection is in progress. A caller that connects again before the first attempt finishes, for example a login screen recreated by a rotation, calls connect() a second time on a connecting client. Checking isConnecting() as well leaves the pending attempt alone. The latest listener still replaces the old one, so the result of the pending attempt reaches the newest caller, which is what the comment on connect already describes. After a failure isConnecting() is false again, so a retry still calls connect(). That comment needs updating to say connect() runs only while the client is neither connected nor connecting.

The third gap is late callbacks. The handler objects outlive any one client, and Play services posts callbacks through the main looper. So a callback queued just before disconnect can probably still run after the client has been dropped. Today such an onConnected sets connectionState to 2 and tells the listener it is connected while apiClient is null. A login screen reacting to that would store whatever getAccountName returns, which is null at that point. I want each of the three callbacks to return early when apiClient is null, leaving both the state and the listener untouched. The comment above ConnectionHandler has to mention this, because "the state updates even when no listener is set" stays true only while a client exists.

The last gap is ResultHandler. onResult casts blindly, so any other Result type ends in a ClassCastException. handleResult never looks at the status, so a failed load is treated like a successful one. It also calls Plus.PeopleApi.getCurrentPerson(apiClient) without checking that the client exists or is connected. A load result that arrives after disconnect would pass null into the Plus API. A result for a client that dropped its connection would query a client that cannot answer.

For that path I reuse the manager's own getCurrentPerson. It already returns null when there is no client or the client is not connected, which is exactly the guard the handler lacks. It also removes the handler's copy of the double lookup. Before that, handleResult returns early when there is no person listener, when the result is null, or when its status is missing or not successful. onResult checks the result with instanceof before casting. A non-null person is still reported exactly as before, so a successful load gets the same outcome. I leave the buffer alone: this change is about bad states, and reading or releasing the buffer would be a separate concern.

Here is how disconnect behaves for a client that is still connecting. Today the handlers are unregistered and clearDefaultAccountAndReconnect probably throws. apiClient stays non-null, and a later connect(listener) reuses the callback-less client, so the listener gets no callback. With the new lines the clear is skipped, disconnect() cancels the attempt, apiClient becomes null and connectionState becomes 0. The next connect then builds a fresh client with both handlers registered.

A second example is a failed people load delivered with a person listener set after disconnect. Today handleResult calls Plus.PeopleApi.getCurrentPerson(null), which most likely throws inside Play services. With the new lines the status check stops it first. Even a successful result would stop at getCurrentPerson returning null for the missing client, so the listener gets nothing.

Some cases should behave as before. With a connected client, disconnect still clears the default account and then disconnects, so choosing another account from settings still works. A connect on an already connected client still calls nothing on it, and the login screen still handles that case itself by checking isConnected. getAccountName keeps checking only that a client exists. The test base calls connect(null) and then reads the account name, and it must keep getting the same value. release and the listener-clearing methods stay as they are.

A test should pin down these points. disconnect on a connecting or failed client must not call clearDefaultAccountAndReconnect, and must still call disconnect and leave isConnected() false. A following connect must build a new client that delivers onConnected to the new listener. Two connect calls during one pending attempt should produce a single connect() on the client. Invoking the handlers after disconnect should reach no listener. A LoadPeopleResult with a failed status should reach no person listener, and a successful one on a connected client should still deliver the person.

@@ -60,7 +60,9 @@
 
     /**
      * Only the most recent caller's listener receives callbacks. The client is built once and
-     * reused until disconnect sets it to null, and connect() is called only while isConnected() returns false.
+     * reused until disconnect sets it to null, and connect() is called only while the client is
+     * neither connected nor already connecting, so a call during a pending connection leaves that
+     * attempt running and only replaces the listener it reports to.
      */
     public void connect(SignInListener listener) {
         this.listener = listener;
@@ -76,7 +78,7 @@
         }
 
         if(apiClient != null) {
-            if(!apiClient.isConnected()) {
+            if(!apiClient.isConnected() && !apiClient.isConnecting()) {
                 apiClient.connect();
             }
         }
@@ -123,16 +125,21 @@
 
     /**
      * Callbacks are unregistered first, so neither the reconnect requested by
-     * clearDefaultAccountAndReconnect nor the disconnect reaches the listener. The client is then
-     * dropped so connect builds a new one.
+     * clearDefaultAccountAndReconnect nor the disconnect reaches the listener. The default account
+     * is cleared only while the client is connected, since the client refuses that call otherwise;
+     * a client that is still connecting or has failed is just disconnected, which also cancels a
+     * pending connection. The client is then dropped and the state reset so connect builds a new one.
      */
     public void disconnect() {
         if(apiClient != null) {
             apiClient.unregisterConnectionCallbacks(connectionHandler);
             apiClient.unregisterConnectionFailedListener(connectionFailedHandler);
-            apiClient.clearDefaultAccountAndReconnect();
+            if(apiClient.isConnected()) {
+                apiClient.clearDefaultAccountAndReconnect();
+            }
             apiClient.disconnect();
             apiClient = null;
+            connectionState = 0;
         }
     }
 
@@ -153,12 +160,16 @@
     }
 
     /**
-     * Each callback records the state before forwarding, so the state updates even when no
-     * listener is set.
+     * A callback that arrives after disconnect has dropped the client is ignored, leaving both the
+     * state and the listener untouched. Otherwise each callback records the state before
+     * forwarding, so the state updates even when no listener is set.
      */
     class ConnectionHandler implements GoogleApiClient.ConnectionCallbacks {
         @Override
         public void onConnectionSuspended(int cause) {
+            if(apiClient == null) {
+                return;
+            }
             connectionState = 1;
             if(listener != null) {
                 listener.onConnectionSuspended(cause);
@@ -167,6 +178,9 @@
 
         @Override
         public void onConnected(Bundle bundle) {
+            if(apiClient == null) {
+                return;
+            }
             connectionState = 2;
             if(listener != null) {
                 listener.onConnected(bundle);
@@ -177,6 +191,9 @@
     class ConnectionFailedHandler implements GoogleApiClient.OnConnectionFailedListener {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
+            if(apiClient == null) {
+                return;
+            }
             connectionState = 3;
             if(listener != null) {
                 listener.onConnectionFailed(connectionResult);
@@ -186,22 +203,29 @@
 
     /**
      * Ignores the loaded buffer and reads the current person from the client. It reports that
-     * person only when a person listener is set and the lookup is non-null.
+     * person only when a person listener is set, the load succeeded, the client is still present
+     * and connected, and the lookup is non-null. Results of another type, failed loads and results
+     * that arrive after disconnect are dropped.
      */
     class ResultHandler implements ResultCallback {
         public void handleResult(People.LoadPeopleResult personBuffer) {
-            if(personListener != null) {
-                if(Plus.PeopleApi.getCurrentPerson(apiClient) != null) {
-                    Person person = Plus.PeopleApi.getCurrentPerson(apiClient);
-                    if(person != null) {
-                        personListener.onPersonLoaded(person);
-                    }
-                }
+            if(personListener == null || personBuffer == null) {
+                return;
+            }
+            if(personBuffer.getStatus() == null || !personBuffer.getStatus().isSuccess()) {
+                return;
+            }
+            Person person = getCurrentPerson();
+            if(person != null) {
+                personListener.onPersonLoaded(person);
             }
         }
 
         @Override
         public void onResult(Result result) {
+            if(!(result instanceof People.LoadPeopleResult)) {
+                return;
+            }
             handleResult((People.LoadPeopleResult) result);
         }
     }
